On the appointment-order screen the coupon list and the night-service surcharge are fetched again whenever the user changes spec, address, quantity or appointment time. Replies can come back in a different order than the requests went out, and today every reply is handed to the view as it arrives. A slow reply for the old choice can therefore overwrite the figures for the user's current choice, leaving the coupon or surcharge wrong before the order is placed. Only the reply to the most recent request of each kind should reach the screen.

The presenter sends each request through the RetrofitManager singleton's service, subscribes on the io scheduler, observes on the main thread, and hands each parsed reply straight to the view. getServiceCoupon takes serveId, specId, addressId, partsInfo and num, parses the reply into a ServiceCouponBean and calls view.getServiceCoupon. getNightServiceCost takes an appointment time string, parses a DataStringBean and calls view.getNightServiceCost. Neither method keeps any record of what it sent. Each one builds a fresh BaseObserver, and its OnSuccess pushes whatever it receives into the view.

These two calls differ from the rest of the file. The default address and member info are loaded once. Order creation and payment follow a single user action. Coupons and the night surcharge depend on choices the user keeps changing while the screen is open. Coupons depend on spec, address, parts and quantity, and the surcharge depends on the chosen time. The activity probably calls both methods again every time one of those inputs changes. The network makes no promise that replies arrive in request order, so an earlier, slower request can finish after a later one.

Here is a concrete case under the present code. The user picks spec A, which sends coupon request one, then quickly switches to spec B, which sends coupon request two. Request two answers first, and view.getServiceCoupon receives B's coupons. Request one answers a moment later, and view.getServiceCoupon receives A's coupons, which replace B's. The screen now shows coupons for a spec the user no longer has selected, and the coupon id the user picks may be sent to createServiceOrder together with spec B. The night surcharge has the same problem. If the user picks a late evening time and then a morning time, and the evening reply arrives last, the screen shows the evening surcharge for a morning appointment.

The fix is to count requests of each kind and let a reply through only if it belongs to the newest request. Each call to getServiceCoupon takes the next number from a counter and keeps it in a final local that the anonymous BaseObserver captures. When OnSuccess runs, it compares that number with the counter's current value. If they differ, a newer coupon request has been sent in the meantime, so the reply is for inputs the user has already changed and is dropped. getNightServiceCost gets its own, separate counter. A new time must not cancel a pending coupon reply, and new coupon inputs must not cancel a pending surcharge reply.

Disposing the previous subscription when a new request starts is a possible alternative. That would need the Disposable from subscribe, but the file only passes BaseObserver instances to subscribe and never keeps a handle on them. I would rather not depend on how BaseObserver manages its Disposable or on what cancelling does to any progress handling it has. A sequence check touches only the OnSuccess path and leaves the request and the observer's lifecycle alone. Another option is to compare the reply's contents with the parameters that were sent. That fails because neither ServiceCouponBean nor the surcharge's DataStringBean is known to echo back its inputs.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The activity probably calls both methods on the main thread, and OnSuccess runs on the main thread because of observeOn, so a plain int would likely work. AtomicInteger costs almost nothing and makes the value visible across threads even if a caller ever starts a request from a background thread. incrementAndGet gives each request its number, and get gives the latest number at the moment the reply is checked.

The check goes at the top of OnSuccess, before parsing. A stale reply is then neither parsed nor passed to the view, which also avoids a useless Gson parse on the main thread. The onError, onFail and OnCompleted handlers of both methods are empty today and stay empty, so nothing there needs a check.

A newer request can fail. Suppose request one succeeds late and request two fails. Under the new lines request one's reply is still dropped, because the counter has moved on, and the view keeps whatever it showed before request one. Under the present lines the view would show request one's result, which also belongs to inputs the user has since left. Either way the screen does not match the current choice, because failures of these calls are silent by design. The new behaviour at least never shows figures from an abandoned choice that arrived after the user moved on. Making these failures visible is a separate question, and I leave it alone.

Nothing changes when requests do not overlap. If a single coupon request is sent and answered before the next one, its number still equals the counter when it arrives, so view.getServiceCoupon is called exactly as before. The first call after the presenter is created takes number 1 and is accepted once it comes back. The counters start at zero, so no request is ever mistaken for a later one. The presenter is created fresh for the activity in initPresenter, so the counters live as long as the screen.

Overflow is not a realistic concern. An int counter would need over two billion requests on one screen. Even after wrapping, the check still only compares for equality with the latest number, so it would keep working.

The other methods stay as they are. defaultAddress and memberInfo run once. createServiceOrder and both servicePayOrder overloads answer a single user action, and they already report failures through requestFail. Adding sequence numbers to them would change nothing useful and would go beyond what the task asks.

Four comments become false or incomplete and need updating. The class comment says the presenter has no fields of its own, which stops being true. I reword it to say the only state is the pair of request counters, and the view still comes from BasePresenter. The file's header comment describes how results and failures reach the view, so it gets a sentence about stale coupon and surcharge replies being dropped. The Javadoc of each of the two methods gains a sentence saying a reply is ignored if another request of the same kind was sent after it. The comment about empty handlers in getServiceCoupon is still accurate and stays.

Callers see no change in method names, parameters, or the view methods that are called. The activity constructs the presenter with no arguments, and the field initialisers keep that working. The only difference a caller can observe is that view.getServiceCoupon or view.getNightServiceCost is not called for a reply that has been overtaken by a newer request of the same kind.

A test should send two coupon requests with different inputs, complete the second one first and then the first, and assert that view.getServiceCoupon was called once, with the second reply's bean. A matching test for the surcharge should do the same with two appointment times and check that a pending coupon reply is still delivered when only a new night cost request has been sent. A third case should send a single request and confirm it is delivered unchanged.

@@ -5,6 +5,8 @@
  * and hands the response to the inherited view. It keeps no Context of its own; each method takes
  * one and passes it to its BaseObserver. Only order creation and the two payment calls report
  * failures, through requestFail; the other calls send nothing to the view when they fail.
+ * Coupon and night-service cost replies that arrive after a newer request of the same kind has
+ * been sent are dropped, so the view only ever receives the reply to the latest such request.
  */
 package cn.zalnovan.serviceuser.mvp.presenter;
 
@@ -24,10 +26,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Has no fields of its own; the view it calls comes from BasePresenter.
+ * Its only state is a pair of request counters; the view it calls comes from BasePresenter.
  */
 public class AppointOrderPresenter extends BasePresenter<AppointOrderView> {
+
+    /**
+     * Numbers coupon requests; a coupon reply reaches the view only if no newer coupon request
+     * has been sent since it went out.
+     */
+    private final AtomicInteger couponRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers night-service cost requests in the same way, so the cost for an earlier
+     * appointment time cannot overwrite the cost for a later choice.
+     */
+    private final AtomicInteger nightCostRequestSeq = new AtomicInteger();
 
     /**
      * Requests the default address, passing the literal "1" as the request's only argument, and
@@ -216,10 +232,12 @@
 
     /**
      * Requests coupon data for the given service, spec, address, parts info and num, passed in
-     * that order, and parses the reply into a ServiceCouponBean.
+     * that order, and parses the reply into a ServiceCouponBean. The reply is ignored if another
+     * coupon request has been sent after this one.
      */
     public void getServiceCoupon(Context context, String serveId, String specId,
                                  String addressId, String partsInfo, String num) {
+        final int seq = couponRequestSeq.incrementAndGet();
         RetrofitManager.getSingleton()
                 .Apiservice()
                 .getServiceCoupon(serveId, specId, addressId, partsInfo, num)
@@ -229,6 +247,11 @@
 
                     @Override
                     public void OnSuccess(String result) {
+                        if (seq != couponRequestSeq.get()) {
+                            // A newer coupon request has been sent; this reply belongs to
+                            // choices the user has already changed.
+                            return;
+                        }
                         ServiceCouponBean bean = MGson.newGson().fromJson(result, ServiceCouponBean.class);
                         view.getServiceCoupon(bean);
                     }
@@ -254,9 +277,11 @@
 
     /**
      * Sends the appointment time string as given and hands the parsed DataStringBean to
-     * getNightServiceCost.
+     * getNightServiceCost. The reply is ignored if another night-service cost request has been
+     * sent after this one.
      */
     public void getNightServiceCost(Context context, String appointTime) {
+        final int seq = nightCostRequestSeq.incrementAndGet();
         RetrofitManager.getSingleton()
                 .Apiservice()
                 .getNightServiceCost(appointTime)
@@ -266,6 +291,10 @@
 
                     @Override
                     public void OnSuccess(String result) {
+                        if (seq != nightCostRequestSeq.get()) {
+                            // A newer appointment time has been sent; this cost is outdated.
+                            return;
+                        }
                         DataStringBean bean = MGson.newGson().fromJson(result, DataStringBean.class);
                         view.getNightServiceCost(bean);
                     }
